The system module repeats the same Guice binding line again and again. Every manager and tool is registered as `bind(X.class).in(Singleton.class)`, and every service interface as `bind(I.class).to(Impl.class).in(Singleton.class)`. Adding a new manager means copying one of these lines and remembering the scope. A line that omits `.in(Singleton.class)` compiles and quietly creates a fresh instance on each injection.

The wanted outcome is a shorter module where the singleton scope is stated once and each group reads as a list of types. Every binding, its scope and its order must stay exactly as they are today.

Right now `configure` builds the whole object graph of the tool. It installs the lifecycle module and binds the settings sections as fixed instances. It then registers about a dozen classes. Nine of them are concrete classes bound to themselves in singleton scope. Four are interface-to-implementation links, also in singleton scope: `GuidMrg` to `EtcdGuidMrg`, and the three service interfaces to their `Impl` classes. Each of these thirteen registrations spells out the same chain, `bind(...)`, sometimes `.to(...)`, then `.in(Singleton.class)`. The scope is the part that matters most, and it is also the part that is easiest to drop when someone copies a line for a new manager. Guice accepts `bind(Foo.class);` without complaint. The result is a different `Foo` for every consumer. For classes like `EtcdMgr` or `AppMongoMgr`, which probably hold connections, that would be a quiet and costly mistake.

The cause is that the module has no local vocabulary for its two recurring shapes. I want two small private helpers. The first takes any number of classes and binds each to itself as a singleton. The second takes an interface and an implementation and links them in singleton scope. With these, the mgr block shrinks to three calls: one listing `MailMgr`, `EtcdMgr` and `MinioMrg`, one for the `GuidMrg` link, and one listing the three server managers. The service block becomes three one-line links. The Mongo and merge blocks become single calls.

I considered putting `@Singleton` on the classes themselves and dropping the explicit scope here. That would touch classes in the core packages, which are probably shared with other tools whose modules may want a different scope. It would also scatter the wiring decision across files. Keeping the scope in this module, but saying it once, stays closer to how the module works today.

I also considered a Guice `Multibinder` or a loop over a static table of classes. Both change what the module is, not only how it is written. A static table would also split the interface links from their comments. The two helpers keep the existing grouping comments (`//mgr`, `//other`, `//MongoClient`, `//merge`). They also keep the note that code asking for `GuidMrg` receives the single `EtcdGuidMrg` instance. That note stays true because the link helper does exactly what the old line did.

The semantics must match precisely. `bind(GuidMrg.class).to(EtcdGuidMrg.class).in(Singleton.class)` scopes the `GuidMrg` key. It does not create a separate explicit binding for `EtcdGuidMrg`. The helper runs the identical chain, `bind(type).to(impl).in(Singleton.class)`, so that detail carries over unchanged. For the self-bindings, the varargs helper runs `bind(type).in(Singleton.class)` for each element. `bind` on a `Class<?>` yields a builder of the captured type, and `.in` is available on it, so no cast is needed. `Class<?>` is reifiable, so the varargs array causes no unchecked warning. I keep the calls in the same order as the present lines. Binding order in Guice does not change the resulting graph, but keeping it makes the change easy to compare.

What stays outside the helpers is deliberate. The settings instances use `toInstance` and carry the comment about getters being read once. `OkHttpClient` is bound to a provider, and `WorldExecutor` to the inline `Runnable::run` instance. These have different shapes, and folding them into a generic helper would hide the one thing special about each. The `requestStaticInjection` call for `ExcelMgr` and `GlobalUtils` also stays as it is, and so does `install(new LifecycleModule())`. The constructor and its non-null requirement do not change.

Two examples show the outcome is unchanged. Take an injector built the way the bootstrap builds it, from `new SystemModule(settings)` plus `new AppModule()`. Today, `getInstance(MailMgr.class)` called twice returns the same object, because of `bind(MailMgr.class).in(Singleton.class)`. After the change, the bindings call covers `MailMgr` with the same builder chain, so the second call again returns that same object. Likewise, `getInstance(GuidMrg.class)` today returns an `EtcdGuidMrg`, the same one every time. After the change, the link helper produces that identical binding and returns the same single `EtcdGuidMrg`. Nothing a caller of the injector can observe differs.

No other file needs to change. The helpers are private. The public constructor signature that the bootstrap uses is untouched, and no binding key is added or removed. A duplicate-binding error would appear only if a class were listed twice. I check that each class from the old lines appears in exactly one call: `MailMgr`, `EtcdMgr`, `MinioMrg`, `EtcdServerManager`, `CenterServerManager`, `WarzoneServerManager`, `AppMongoMgr`, `MergerServerMgr` and `MergeTools` as self-bindings, plus four links.

A test should build an injector from this module with a populated `AppSettings`. For each of the nine self-bound classes, it should assert that two `getInstance` calls return the same reference. For each of the four interfaces, it should assert both sameness and the expected implementation type, for example that `IMailFactory` yields a `MailFactoryImpl`. Such a test pins down the scope, which is the property most at risk when the wiring is written by hand. It would catch any future entry added without singleton scope.

@@ -62,30 +62,25 @@
         bind(ReporterSettings.class).toInstance(settings.getReporter());
 
         //mgr
-        bind(MailMgr.class).in(Singleton.class);
-        bind(EtcdMgr.class).in(Singleton.class);
-        bind(MinioMrg.class).in(Singleton.class);
+        bindSingletons(MailMgr.class, EtcdMgr.class, MinioMrg.class);
         // Code that asks for GuidMrg receives the single EtcdGuidMrg instance.
-        bind(GuidMrg.class).to(EtcdGuidMrg.class).in(Singleton.class);
-        bind(EtcdServerManager.class).in(Singleton.class);
-        bind(CenterServerManager.class).in(Singleton.class);
-        bind(WarzoneServerManager.class).in(Singleton.class);
+        bindSingleton(GuidMrg.class, EtcdGuidMrg.class);
+        bindSingletons(EtcdServerManager.class, CenterServerManager.class, WarzoneServerManager.class);
         //ok http
         bind(OkHttpClient.class).toProvider(OkHttpClient::new).in(Singleton.class);
 
         //other
-        bind(IDictAccessor.class).to(DictAccessorImpl.class).in(Singleton.class);
-        bind(IPropsFactory.class).to(PropsFactoryImpl.class).in(Singleton.class);
-        bind(IMailFactory.class).to(MailFactoryImpl.class).in(Singleton.class);
+        bindSingleton(IDictAccessor.class, DictAccessorImpl.class);
+        bindSingleton(IPropsFactory.class, PropsFactoryImpl.class);
+        bindSingleton(IMailFactory.class, MailFactoryImpl.class);
         // Each task handed to this executor runs at once on the calling thread.
         bind(WorldExecutor.class).toInstance(Runnable::run);
 
         //MongoClient
-        bind(AppMongoMgr.class).in(Singleton.class);
+        bindSingletons(AppMongoMgr.class);
 
         //merge
-        bind(MergerServerMgr.class).in(Singleton.class);
-        bind(MergeTools.class).in(Singleton.class);
+        bindSingletons(MergerServerMgr.class, MergeTools.class);
         // Sets the static injected fields of these classes when the injector is created, rather
         // than fields on instances.
         requestStaticInjection(ExcelMgr.class, GlobalUtils.class);
@@ -100,5 +95,22 @@
         this.settings = settings;
     }
 
+    /**
+     * Binds each given class to itself in singleton scope, so every consumer shares one instance.
+     */
+    private void bindSingletons(Class<?>... types) {
+        for (Class<?> type : types) {
+            bind(type).in(Singleton.class);
+        }
+    }
+
+    /**
+     * Links an interface to its implementation in singleton scope; code that asks for the
+     * interface receives the one shared implementation instance.
+     */
+    private <T> void bindSingleton(Class<T> type, Class<? extends T> impl) {
+        bind(type).to(impl).in(Singleton.class);
+    }
+
 
 }
